The registration requests log almost nothing useful when something goes wrong. Every failure is written at info level under a generic "BLE" tag, with only the exception message: no stack trace, and nothing to say which step failed. A blank argument makes a method quietly return null, and a reply without the expected field passes unnoticed. When registration breaks on a device, the log cannot tell us whether the code request, the code check or the final registration failed, or why. Each step should leave a clear, searchable trace of its own, without changing what any method returns.

This class runs the three registration steps and the account probe: askMobileCode, checkMobileCode, register and isRegister. All four follow the same pattern. They check their inputs with StringUtils.isBlank, build a parameter map keyed by a message id, post it, and either read the Status field or parse the whole reply. Every catch block is the same single line, Log.i("BLE", ex.getMessage()). That is the whole of the class's diagnostics.

That line has several problems. The tag "BLE" has nothing to do with registration, so these entries get mixed in with whatever else uses that tag. Info level hides real failures among routine messages. Only the message is logged, never the stack trace, so a failed request leaves no record of where it failed. And since the four catch blocks are identical, nothing records whether it was MOBILECODEREGISTER, HREGSEQUENCE, HREG or HACCOUNTSTATE that threw.

There is a worse case. Many exceptions carry a null message, a bare NullPointerException for one. The Android log call probably rejects a null message by throwing. That throw happens inside the catch block, so it would escape the method, and the caller would get an exception instead of the documented null. Passing the throwable as the third argument of Log.e avoids this, because the message I pass is then always a non-null string built from the message id.

The silent paths matter as much as the catch blocks. If askMobileCode gets a blank number it returns null without a word. checkMobileCode does the same when the code or the number is blank. register does the same when the password, the sequence id or the client version is blank. A caller that trims an empty text field gets null back and cannot tell that nothing was sent. The comments in askMobileCode and isRegister also describe a third outcome: an empty string when the reply does not parse or has no Status. Today that case is indistinguishable in the log from a normal reply.

For the two JSON methods, the important gap is the field the next step needs. The checkMobileCode documentation says its reply carries SEQUENCEID, and register sends sequenceId under that name. The register documentation says its reply carries SessionId. If either field is missing, the registration chain breaks one step later, and the log should show the break where it starts.

So the plan is this. I add one tag constant named after the class and use it everywhere in place of "BLE". I add a small private helper that logs a failed request at error level with its message id and the throwable. I add a second helper that logs a warning when a request is not sent because an argument is blank, naming that argument. In the two Status probes I warn when the result is empty and include the raw reply. In the two JSON methods I warn when the reply is a JSON null or lacks SEQUENCEID or SessionId.

I considered logging the raw reply in the JSON methods too, as I do for the probes. I decided against it. The checkMobileCode reply holds the sequence id that authorises registration, and the register reply holds the session token. Neither belongs in a device log. For a missing SessionId I log only the Status value, which is a plain code per the documentation. I also keep phone numbers, codes and passwords out of every message. The blank-argument warning names the parameter, not its value.

In the JSON methods I call json.isNullObject() first. The json-lib parser can return a null-object JSONObject for a literal null reply, and I do not want to depend on has or optString behaving well on that object. Only a real object is checked for the field. All these checks run after the assignment to json or result. Even if one of them threw, the catch would log it and the method would still return the value it already holds. Return values therefore stay exactly as they are today.

Two examples. askMobileCode("") today returns null and logs nothing. With the change it still returns null and logs a warning at the TAG, "MOBILECODEREGISTER not sent: phoneNumber is blank". Second, suppose the post in register throws a NullPointerException with no message. Today the catch probably throws again from Log.i and the exception reaches SetPasswordActivity. With the change it logs "HREG request failed" at error level with the full stack trace, and register returns null as documented.

Callers see no difference in results. RegisterActivity ignores the return of askMobileCode and reads the JSON from checkMobileCode. SetPasswordActivity reads the JSON from register. The test chains the three calls through JsonUtil.opt. All of them still get the same values. The visible change is in the log: the "BLE" tag disappears from this class, failures move from info to error, and the new warnings appear. Anyone filtering on "BLE" for registration problems has to switch to the class tag, and the constant's comment says so. I leave the unguarded version.getValue() in register alone. That is null handling, not diagnostics.

A test should check that each method returns exactly what it returns now in four cases: blank input, a thrown request, a reply without Status, and a normal reply. Robolectric's ShadowLog is the natural way to check the log side. It can assert that a blank phone number produces the warning under the new tag, that a failing post produces an error entry with a throwable attached, and that no entry contains the password or the raw register reply.

@@ -17,6 +17,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class RegisterRemoteService extends AbstractRemoteService {
+	/** Log tag for every registration request; replaces the generic "BLE" tag used before. */
+	private static final String TAG = "RegisterRemoteService";
+
 	/**
 	 * 获取验证码
 	 * 
@@ -35,9 +38,14 @@
 			try {
 				String response = makePostReuqest(url, params);
 				result = getStringFromJson(response, STATUS,"");
+				if (StringUtils.isEmpty(result)) {
+					Log.w(TAG, "MOBILECODEREGISTER reply had no readable Status: " + response);
+				}
 			} catch (Throwable ex) {
-				Log.i("BLE", ex.getMessage());
+				logFailure("MOBILECODEREGISTER", ex);
 			}
+		} else {
+			logNotSent("MOBILECODEREGISTER", "phoneNumber");
 		}
 		return result;
 	}
@@ -64,9 +72,17 @@
 			try {
 				String response = makePostReuqest(url, params);
 				json = JSONObject.fromObject(response);
+				// The raw reply is not logged: it holds the sequence id that authorises registration.
+				if (json.isNullObject()) {
+					Log.w(TAG, "HREGSEQUENCE reply was a JSON null");
+				} else if (!json.has("SEQUENCEID")) {
+					Log.w(TAG, "HREGSEQUENCE reply carried no SEQUENCEID, Status: " + json.optString(STATUS));
+				}
 			} catch (Throwable ex) {
-				Log.i("BLE", ex.getMessage());
+				logFailure("HREGSEQUENCE", ex);
 			}
+		} else {
+			logNotSent("HREGSEQUENCE", "verificationCode or phoneNumber");
 		}
 		return json;
 	}
@@ -99,9 +115,17 @@
 			try {
 				String response = makePostReuqest(url, params);
 				json = JSONObject.fromObject(response);
+				// The raw reply is not logged: it holds the session token.
+				if (json.isNullObject()) {
+					Log.w(TAG, "HREG reply was a JSON null");
+				} else if (!json.has("SessionId")) {
+					Log.w(TAG, "HREG reply carried no SessionId, Status: " + json.optString(STATUS));
+				}
 			} catch (Throwable ex) {
-				Log.i("BLE", ex.getMessage());
+				logFailure("HREG", ex);
 			}
+		} else {
+			logNotSent("HREG", "password, sequenceId or softver");
 		}
 		return json;
 	}
@@ -125,11 +149,32 @@
 				// request, an empty string for an unreadable reply, and otherwise the server's
 				// Status text.
 				result = getStringFromJson(response, STATUS,"");
+				if (StringUtils.isEmpty(result)) {
+					Log.w(TAG, "HACCOUNTSTATE reply had no readable Status: " + response);
+				}
 			} catch (Throwable ex) {
-				Log.i("BLE", ex.getMessage());
+				logFailure("HACCOUNTSTATE", ex);
 			}
+		} else {
+			logNotSent("HACCOUNTSTATE", "account");
 		}
 		return result;
 	}
 
+	/**
+	 * Logs a failed request with its message id and full stack trace. The message passed to the
+	 * log is never null, even when the throwable carries no message of its own.
+	 */
+	private static void logFailure(String msgId, Throwable ex) {
+		Log.e(TAG, msgId + " request failed", ex);
+	}
+
+	/**
+	 * Logs that a request was not sent because an argument was blank. Only the argument's name is
+	 * logged, never its value.
+	 */
+	private static void logNotSent(String msgId, String argument) {
+		Log.w(TAG, msgId + " not sent: " + argument + " is blank");
+	}
+
 }
